The label picker lets the user select any number of labels. Some screens that open it can only store a small number per customer, but the caller has no way to say so. Today the user can pick more than the caller can handle and only finds out later, or the extra labels are silently lost. Callers should be able to pass an optional maximum with the intent. Once the maximum is reached, further chips should not become selected, and the user should get a short message explaining why. Callers that pass no maximum should see exactly the current behaviour.

The screen reads the caller's labels from the "Label" extra in initData. Success then paints one chip per entry in data, and each chip's TimeLabelClickListener flips isIcClick on its Label. When the user taps addLabel, OnClick walks data and gathers every flagged Label into a list. It returns that list under "Label" with result 106, or shows "请选择客户标签" if the list is empty. Nothing anywhere counts the selection against an upper bound. The only rule about quantity is "at least one", so a caller that can only take, say, two labels gets whatever the user taps.

I want the limit to be the caller's choice, so it belongs in the launching intent next to "Label". I will read an int extra named "MaxLabel" in initData with getIntExtra and a default of 0. Zero or any negative value means "no limit", which means every existing caller keeps today's behaviour with no change on their side. The value lives in a field beside CustomerLabel, because both the chip listener and OnClick need it.

The limit has to be enforced where a selection grows, and that is the else branch of TimeLabelClickListener.onClick. Before that branch paints the chip white and sets the flag, it will count the flagged labels. If the count has already reached mMaxLabel, it shows a toast naming the maximum and returns without touching the chip or the Label. Deselecting is never limited, because it can only shrink the count. The count comes from a small private helper that walks data and tallies isIcClick. The flags are the single record of selection, so counting them is the honest measure. Keeping a separate running counter would drift whenever Success re-marks labels from CustomerLabel on a rebuild.

A second gate is still needed in OnClick. Success pre-selects every label whose name matches a caller label, and it ignores any maximum. If the caller passes three existing labels together with "MaxLabel" 2, the screen opens with three chips already selected. Blocking that in Success would mean choosing which caller labels to drop, and that is a guess I do not want to make. Instead OnClick checks the gathered list first: when a limit is set and list.size() exceeds it, the same kind of toast appears and the activity stays open so the user can clear a chip. Otherwise the existing branches run unchanged. A non-empty list is returned as before, and an empty one still gets "请选择客户标签". The comment at the top of OnClick's body describes its outcomes, so I will extend it to mention the limit.

I considered disabling the unselected chips once the limit is reached. That would mean restyling every TextView in the tag array on each tap. Re-enabling them correctly after a rebuild from Success would also be fiddly. A refusal with a toast fits how the screen already handles the empty-selection case, and it keeps the chip styling logic in one place.

Here is an example with "MaxLabel" set to 2 and data [A selected, B, C selected]. Today, tapping B selects it and confirming returns [A, B, C]. With the change, tapping B shows "最多只能选择2个标签", B stays black on the normal background, and confirming returns [A, C]. Tapping A first deselects it, and then B can be selected, giving [B, C]. With no "MaxLabel" extra, mMaxLabel is 0, both checks are skipped, and tapping B returns [A, B, C] exactly as now.

There are a few edge cases. A maximum of 1 turns the screen into pick-one-by-deselecting-first, which is acceptable. I am not switching to automatic replacement, because that would silently undo a choice the user made. A refetch through onActivityResult calls Success again, which may re-mark labels from CustomerLabel. The OnClick gate still catches any overflow that causes. Nothing in the result format changes: the same key and the same result code are used, and the parcelable list holds at most mMaxLabel entries when a limit is given.

A test should pin down four things. Selection stops at the limit and the chip's flag stays false. Deselecting still works at the limit. Confirming with an over-limit pre-selection keeps the activity open. Omitting the extra leaves selection unbounded.

@@ -79,6 +79,12 @@
      * extra. A chip the user clears is taken out of it.
      */
     List<CustomerLabel> CustomerLabel;
+
+    /**
+     * Upper bound on how many chips may be selected at once, read from the caller's "MaxLabel"
+     * extra. Zero or a negative value, including a missing extra, means no limit.
+     */
+    int mMaxLabel;
 
 
     /**
@@ -145,6 +151,8 @@
     public void OnClick(View v) {
         // Collects flagged labels in data's order. With data [A selected, B, C selected] the list
         // is [A, C]; with none selected, a toast asks for a choice and the activity stays open.
+        // When mMaxLabel is positive and more labels than that are flagged (possible through the
+        // caller's pre-selection), a toast names the limit and the activity also stays open.
         if (v.getId() == R.id.addLabel) {
             // The result reuses the launching intent, so the caller's own "Label" extra is
             // replaced by the new selection.
@@ -155,7 +163,9 @@
                     list.add(l);
                 }
             }
-            if (list.size() > 0) {
+            if (mMaxLabel > 0 && list.size() > mMaxLabel) {
+                Toast.makeText(LabelActivity.this, "最多只能选择" + mMaxLabel + "个标签", Toast.LENGTH_SHORT).show();
+            } else if (list.size() > 0) {
                 intent.putParcelableArrayListExtra("Label", (ArrayList<? extends Parcelable>) list);
                 LabelActivity.this.setResult(106, intent);
                 finish();
@@ -195,6 +205,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         CustomerLabel = getIntent().getParcelableArrayListExtra("Label");
+        mMaxLabel = getIntent().getIntExtra("MaxLabel", 0);
         // The loading state stays until hideLoading switches to content.
         stateController.setState("load");
         mPresenter.initmBGATitlebar(mBGATitlebar);
@@ -239,6 +250,19 @@
             mFlowLayout.addView(fyseLabel[i]);
         }
 
+    }
+
+    /**
+     * Number of labels in data whose isIcClick flag is set.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (Label l : data) {
+            if (l.isIcClick()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -272,6 +296,12 @@
                     }
                 }
             } else {
+                // Once mMaxLabel chips are selected, a further selection is refused with a toast
+                // and the chip and its flag stay as they are.
+                if (mMaxLabel > 0 && selectedCount() >= mMaxLabel) {
+                    Toast.makeText(LabelActivity.this, "最多只能选择" + mMaxLabel + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Selecting only sets the flag; CustomerLabel is not extended, since OnClick reads
                 // the flags alone.
                 textView.setBackgroundResource(R.drawable.customer_type_bg_select);
